When the discount banner shows a validity panel beside the discount text, the coloured fill is only as tall as the text block. If the panel is the taller part, strips without fill remain above and below the text, and the fill's rounded end corners no longer meet the outline. The fill should always run the full height of the two-part banner, whichever side is taller, so that it reads as one solid shape inside its outline. Text position, text width, panel width and overall banner height must stay as they are, as must the banner without a panel.

In the two-part layout, DisplayDiscountWithValidityInfo draws a 1dp outline and places two children in a ConstraintLayout: the caller's panel and the discount text. The ConstraintLayout uses wrapContentHeight, so its height follows the taller child. The filled background arrives as textModifier and is applied directly to titleAndSubtitleTextBlock, which means the fill has exactly the size of the text block.

That is the cause of the problem. The text is centred vertically and keeps its own measured height, so its background does too. The existing comment says that the rounded end corners follow the outline, but this holds only while the text block is at least as tall as the panel. Nothing in the constraints guarantees that, and the panel also carries 8dp of padding on each side, which makes it more likely to be the taller part.

Take a panel whose content is 48dp tall, so it occupies 64dp with its padding, next to a text block of 40dp. The layout becomes 64dp tall and the text sits from 12dp to 52dp. Under the present code the fill covers those same 40dp, which leaves 12dp of unfilled space above it and 12dp below it. The rounded end corners then curve in the middle of the banner instead of along the outline. If the fill spans the layout, it runs from 0dp to 64dp while the text stays between 12dp and 52dp.

Now take the opposite case, a text block of 72dp next to the same 64dp panel. The layout is 72dp tall, and the fill is 72dp tall both today and afterwards. The result for that case should not change, which makes it a useful control.

The obvious shortcut is to set the height of the text itself to Dimension.fillToConstraints. I don't want that, because a child with such a height no longer contributes its own height to a layout that wraps its content. A text block taller than the panel would then be squeezed into the panel's height. Stretching the block would also leave the vertical position of the text to titleAndSubtitleTextBlock, which probably does not centre its content in spare space. Painting the outer Box is no better, since the colour would then run underneath the panel as well.

So I separate the fill from the text. An empty Box takes the background modifier and gets its own reference, textBackground. Horizontally it is linked to the start and end of textContent, and vertically to the top and bottom of the parent, with both dimensions set to fillToConstraints. It therefore takes its width from the text and its height from the layout, and because it has no content, it does not influence the height that the layout wraps to. The text keeps its existing constraints and starts from a plain Modifier.

The order of composition matters here. Siblings in the layout are drawn in the order in which they are emitted, so the Box has to come before titleAndSubtitleTextBlock, otherwise the fill would cover the text. The panel is unaffected by this order, because its end is still linked to the start of textContent and the fill begins at that same edge. In the 300dp row from the existing comment, the 120dp text block still leaves 180dp for the panel, and the fill is 120dp wide.

Right-to-left layouts need no special handling, because the new links use start and end like the existing ones. One limit remains: the fill follows the height of the ConstraintLayout, which wraps its content. If a caller forces a larger height through the modifier for the outlined part, the space beyond the ConstraintLayout is still not filled. That is a separate question about how the contents should sit in a taller banner, so I leave it alone.

Since the parameter no longer styles the text, the name textModifier would be misleading. I rename it to backgroundModifier, which is safe because the function is private, and adjust the argument in the branch where content is not null. The branch without a panel still hands boxModifier straight to the text, which is correct there because nothing taller stands beside it. The comments that tie the fill to the text, and the one that speaks of only two references, have to be corrected as well.

A test should render the two-part layout once with a panel taller than the text and once with a shorter one. In both cases the fill should have the full height of the layout and the same horizontal bounds as the text. The text should remain vertically centred and the total height should equal that of the taller part. A screenshot comparison of the end corners would suit this best, and one of the banner without a panel should show no difference.

@@ -4,7 +4,9 @@
  * and seconds, a remaining-days label, or no panel. DisplayShowRoomBannerDiscount draws nothing
  * for a blank discount. Otherwise it builds the filled banner background and routes either to the
  * outlined two-part layout or to the discount text alone. In the two-part layout the text keeps
- * its own width at the end, and the panel stretches over whatever width is left to its left.
+ * its own width at the end, and the panel stretches over whatever width is left to its left. The
+ * filled background behind the text spans the full height of that layout, so it meets the outline
+ * at the top and bottom even when the panel is the taller part.
  */
 package paywall.showroom.banner
 
@@ -49,13 +51,16 @@
  * Draws a 1dp outline in the banner colour around the caller's panel and the discount text. The
  * modifier given to content already carries padding and constraints, so content must apply it for
  * the panel to be placed.
+ *
+ * backgroundModifier carries the fill for the discount side. It is not applied to the text itself
+ * but to an element behind it, which is as wide as the text and as tall as the whole layout.
  */
 @Composable
 private fun DisplayDiscountWithValidityInfo(
     discount: String,
     discountPostFix: String,
     modifier: Modifier = Modifier,
-    textModifier: Modifier = Modifier,
+    backgroundModifier: Modifier = Modifier,
     content: @Composable (modifier :Modifier) -> Unit,
 ) {
     Box(
@@ -73,9 +78,10 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // Both references are created up front because the constraint blocks refer to each
-            // other: the panel's end is tied to the text's start.
-            val (countdownContent, textContent) = createRefs()
+            // All references are created up front because the constraint blocks refer to each
+            // other: the panel's end is tied to the text's start, and the background takes its
+            // horizontal bounds from the text.
+            val (countdownContent, textBackground, textContent) = createRefs()
             // Linked from parent start to text start with fillToConstraints, the panel gets the
             // width the text leaves over. For example, a 300dp row with a 120dp text block leaves
             // 180dp, or 164dp after 8dp padding on each side. The top and bottom links centre it
@@ -91,12 +97,28 @@
                         width = Dimension.fillToConstraints
                     }
             )
-            // The text is pinned to the end and centred vertically, and with no width set it keeps
-            // its measured width. textModifier carries the filled background, so its square start
-            // corners meet the panel and its rounded end corners follow the outline.
+            // The fill is an element of its own, because the text block may be shorter than the
+            // panel. It is as wide as the text but runs from the top to the bottom of the layout,
+            // so its square start corners meet the panel and its rounded end corners follow the
+            // outline. Being empty, it adds nothing to the height the layout wraps to. It has to
+            // be emitted before the text in order to be drawn behind it.
+            Box(
+                modifier = backgroundModifier
+                    .constrainAs(ref = textBackground) {
+                        start.linkTo(textContent.start)
+                        top.linkTo(parent.top)
+                        end.linkTo(textContent.end)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+            )
+            // The text is pinned to the end and centred vertically. With no width or height set it
+            // keeps its measured size, so a text block taller than the panel still determines the
+            // height of the layout.
             titleAndSubtitleTextBlock(
                 discount, discountPostFix,
-                modifier = textModifier
+                modifier = Modifier
                     .constrainAs(ref = textContent) {
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
@@ -147,11 +169,12 @@
             rowSpacerMedium()
 
             // Whether content is null is the only switch between the two layouts, and both receive
-            // the same boxModifier.
+            // the same boxModifier. The two-part layout draws it behind the text over its full
+            // height, while the text on its own wears it directly.
             if (content != null) {
                 DisplayDiscountWithValidityInfo(
                     discount, discountPostFix, modifier = modifier,
-                    textModifier = boxModifier,
+                    backgroundModifier = boxModifier,
                     content = content
                 )
             } else {
